The test of command line processor commands writes a fake db2 script into the directory named by `standin.bin` and leaves it there. Whatever runs later with that directory in its search path gets invented answers, a success message for nearly every command, instead of a missing command or the real one. A db2 file that was already in that place is overwritten for good. The directory should be as the test found it once the test is over, whether it passes or fails, so that no result depends on which tests ran before. What the test checks stays the same.

The test for command line processor commands resolves `db2` under the directory given by the system property `standin.bin`, creates the directory, writes a small shell script there and marks it `rwxr-xr-x`. After that it goes straight on to build its `DB2DASCommand`. The path is a local variable of the test method, and the setup does nothing to note what was in that place before or to arrange for the script to go away. `Files.writeString` with its default options truncates an existing file, so anything of that name is lost.

This matters because of what the script says. Only commands that begin with `BACKUP` get an error; everything else falls into the `*)` branch and is reported as completed successfully. The directory is probably on the PATH of the test JVM, since the script could hardly be found otherwise. A later test that starts db2 without preparing its own script would therefore be told that all is well, and whether that happens depends on the order of the tests and on what an earlier build left in the directory.

Take an empty `standin.bin` directory. Under the present lines the file `db2` is still there after the test, and running it with the single argument `LIST TABLES` prints "DB20000I  The LIST TABLES command completed successfully." and ends with 0. Under the new lines the file is deleted after the test, so the same call finds no db2 in that directory. Now take a directory that already holds a db2 script. Today its content is replaced for good; afterwards it is moved to `db2.displaced` for the length of the test and then moved back under its own name.

I put the file handling into a helper, `installDb2`, which takes the script text, and the undoing into an `@AfterEach` method. JUnit runs that method after a failed assertion or an exception as well, which is exactly when a plain delete as the last statement of the test would be skipped. A `try`/`finally` inside the test would also do, but it would wrap the commands and the assertions in another level and bury what the test is about. The script itself stays in the test, because the assertions have to be read next to it.

Moving the earlier file aside is better than reading its bytes and writing them back. A move within one directory keeps the content and, as an ordinary rename, the permissions too, so an executable script comes back executable without my having to record its mode. It goes to a sibling name, with `REPLACE_EXISTING` so that a copy stranded by a killed run does not block the next one.

The clean-up also runs after tests that never install a script, so it has to do nothing there. The `db2` field stays null until `installDb2` has reached the point where there is something to undo, and the method returns early on null. I set the field before the script is written, so a write or a permission change that fails halfway is still cleaned up. `deleteIfExists` covers the case where the write never created the file. I resolve the property inside the helper and not in a field initialiser, so that tests without the script do not come to need `standin.bin`. JUnit makes a new instance for each test method by default, so neither field carries over.

Two things remain to be known. A script that an earlier build has already left behind looks like any other existing file, so it is put back faithfully until the build directory is cleaned once. And if some other test class quietly relies on the leftover script, it will now fail; that still has to be checked, though such a dependence would be a fault of its own and better seen than hidden.

The commands and the script text are the same as before, so the return code and messages the test sees should not move. I do not want a test of the clean-up itself, as that would be testing test scaffolding. What should be confirmed is the state of the directory after a run in both situations: no `db2` where there was none, and the earlier file with its content and mode where there was one, with no `db2.displaced` beside it.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,17 +23,46 @@
 
 	private final DASManager manager = new DASManager("localhost", "dbuser", "pw");
 
+	/** The stand-in db2 command of the running test; null while the test has installed none. */
+	private Path db2;
+
+	/** Where the file waits that stood in the place of the stand-in; null if there was none. */
+	private Path displaced;
+
+	/** Takes the stand-in away again, also after a failure, and puts back the file that it displaced. */
+	@AfterEach
+	void removeDb2() throws IOException {
+		if (db2 == null) {
+			return;
+		}
+		if (displaced == null) {
+			Files.deleteIfExists(db2);
+		} else {
+			Files.move(displaced, db2, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Installs a shell script as the db2 command until the end of the running test. */
+	private void installDb2(String script) throws IOException {
+		Path target = Paths.get(System.getProperty("standin.bin"), "db2");
+		Files.createDirectories(target.getParent());
+		if (Files.exists(target)) {
+			displaced = Files.move(target, target.resolveSibling("db2.displaced"),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		db2 = target;
+		Files.writeString(db2, script);
+		Files.setPosixFilePermissions(db2, PosixFilePermissions.fromString("rwxr-xr-x"));
+	}
+
 	/** Command line processor commands run one after the other; the first DB2 message gives the SQL code. */
 	@Test
 	void runsCommandLineProcessorCommands() throws Exception {
-		Path db2 = Paths.get(System.getProperty("standin.bin"), "db2");
-		Files.createDirectories(db2.getParent());
-		Files.writeString(db2, "#!/bin/sh\n"
+		installDb2("#!/bin/sh\n"
 				+ "case \"$*\" in\n"
 				+ "  BACKUP*) echo \"SQL2036N  The path for the file or device is not valid.\"; exit 4;;\n"
 				+ "  *) echo \"DB20000I  The $1 command completed successfully.\";;\n"
 				+ "esac\n");
-		Files.setPosixFilePermissions(db2, PosixFilePermissions.fromString("rwxr-xr-x"));
 		DB2DASCommand command = new DB2DASCommand();
 		command.addCommand("ATTACH TO db2inst1");
 		command.addCommand("BACKUP DATABASE SALES TO '/no/such/dir'");
